The alpha image renderer sizes its quad only once, from the design size it reads on the first draw. If the design area later changes, for example after a surface resize or rotation, the image keeps its old footprint and no longer covers the design area. If the first draw happens before the context has a size, the quad collapses to a point and stays invisible. The quad should follow the render context's current design size on every draw. It should ignore non-positive sizes, keep the existing GL objects, and change nothing for callers of draw and release.

The one-time block in draw reads getDesignWidth and getDesignHeight into the designWidth and designHeight fields. It halves them into a local float array of four corners and copies that array into a freshly allocated direct FloatBuffer, which it uploads with glBufferData into vertexBufferIds[0]. After that, nothing ever looks at the design size again. The field comment says this outright: the quad keeps its first size even if the design size changes later. The class-level comment only says later draws reuse what the first draw created.

That is a real gap for a live wallpaper renderer. The render context is long-lived, and its design size can move when the surface changes. A quad built for 1080 by 2400 has corners at x ±540 and y ±1200. If the design area becomes 1440 by 3200, the quad still spans ±540 and ±1200 in the new space, so the image covers only part of the area. The first-draw case is worse. If getDesignWidth and getDesignHeight both return 0 at that moment, all twelve floats are zero. Both triangles are degenerate, and the image never shows for the lifetime of the renderer.

The fix has to live in this class, because the vertex data is private to it and the renderer owns vertexBufferIds. One option the code itself suggests is to clear initialized and rerun the whole setup when the size changes. That would recompile both shaders and relink the program. It would also leak or re-create the vertex array and buffer, since nothing in the setup path deletes the previous ids. It is far more work than the problem needs, because only twelve floats change.

The cheaper route is to keep the buffer object and overwrite its contents. The buffer always holds the same twelve floats, 48 bytes, whatever the size, so after the first glBufferData the store never needs reallocating. A later resize can use glBufferSubData at offset 0 with those same 48 bytes. The attribute pointer for attribute 0 was recorded against vertexBufferIds[0]. In the non-legacy path that pointer lives in the vertex array object and keeps referring to the same buffer name, so refreshing the data behind it needs no change to the VAO. The legacy path rebinds the buffer and pointer on every draw anyway.

To share the corner layout between setup and resize, I move the vertex construction into one private method, fillQuadVertices(width, height). It writes the four corners into a FloatBuffer field and rewinds it. The buffer field, quadVertexData, is allocated once as a direct buffer in native order on first use, with the same 4 bytes per float as today. Later resizes reuse it instead of allocating native memory on each change. A QUAD_FLOAT_COUNT constant of 12 replaces vertexData.length, because the local array no longer exists at the point of upload. The comment that explains the corner order and the 1080 by 2400 example moves with the code into the method's documentation, so it stays true.

In the setup block, the local copies of designWidth and designHeight and the inline array go away. The buffer generation and binding stay where they are, inside the bound vertex array for the non-legacy path. Then fillQuadVertices is called with the fields just read, and glBufferData uploads quadVertexData with the constant size and GL_STATIC_DRAW as before. I keep the static usage hint because resizes are rare compared with draws, and glBufferSubData works with any usage hint.

The check for a changed size is a second private method, refreshQuadSize. It reads the current size from renderContext and returns at once if both values equal the stored fields. That is the common case, and it issues no GL calls. It also returns if either value is not positive. A context that is momentarily unsized then keeps the last usable quad instead of collapsing it. Otherwise it stores the new size in the fields, refills quadVertexData, binds vertexBufferIds[0] to GL_ARRAY_BUFFER, calls glBufferSubData, and binds 0 again.

That binding deserves a thought in the non-legacy path. The refresh runs while no vertex array of ours is bound, because every draw ends by binding 0. The GL_ARRAY_BUFFER binding is not part of vertex array state, though, so even if another renderer had left its own VAO bound, binding the array buffer here would not disturb it. I do not touch GL_ELEMENT_ARRAY_BUFFER, which is VAO state. Rebinding GL_ARRAY_BUFFER to 0 afterwards leaves a neutral binding for whatever runs next. The legacy branch binds vertexBufferIds[0] again before setting its pointers, so it is unaffected.

The refresh is called from an else branch attached to the one-time block, just before the position and scale handling. On the first draw the setup has just read the current size, so comparing it with itself would be pointless. On every later draw the comparison runs before glUseProgram and before any of the draw calls. The new corners are therefore in the buffer before the triangles that use them are drawn.

There are two worked examples. Under the present lines, a renderer first drawn at 1080 by 2400 and later drawn after the context reports 1440 by 3200 still renders corners at ±540 and ±1200. Under the new lines, that later draw finds 1440 different from 1080, stores 1440 and 3200, and overwrites the buffer with ±720 and ±1600. A renderer first drawn at 0 by 0 today gets twelve zeros forever. With the change, the setup still uploads zeros on that first draw, but the first later draw that sees a positive size, say 1080 by 2400, replaces them with ±540 and ±1200.

Some edge cases are worth naming. If only one dimension changes, the comparison still differs and both stored values are updated together, so the quad never mixes old and new sizes. If the size drops to 0 after being valid, the method returns without changing the fields. If the size later returns to its previous valid value, nothing is uploaded, because the stored values already match. Exact float equality is appropriate because the design sizes come straight from the context, not from arithmetic in this class. The MVP matrix is supplied by the render context through setMvpMatrixUniform. This class only controls the corner positions, so the resize is probably meant to pair with a projection the context already updates for its new size. That still has to be checked against the context.

Nothing public changes shape. The constructor, draw(GLImage, float) and release() keep their signatures. The existing node creates the renderer with the context and a boolean, calls draw with an image and an alpha, and calls release, and all of that works as before. designWidth and designHeight stay public fields, but they now report the size the quad was last built for rather than the size seen on the first draw. Their comment and the class comment are updated to say so. release still deletes the same program, buffer and vertex array. The direct buffer is native memory that is freed once the renderer is garbage-collected.

A test on a GL context should draw once with a stub context at one size, change the reported size, and draw again. It should then read the buffer back, or assert through a wrapped GLES layer, that the twelve floats are the halved new dimensions. It should also cover three more cases: that a draw with an unchanged size issues no buffer upload, that a zero or negative size leaves the previous corners in place, and that a first draw at 0 by 0 followed by a positive size produces visible geometry. The corner order should be pinned as well: top-left, bottom-left, bottom-right, top-right, matching the six shared indices used by glDrawElements.

@@ -1,8 +1,9 @@
 /*
  * Draws a GLImage texture on a centered quad the size of the design area and multiplies its alpha
  * by a per-call value. The first draw compiles one of two fragment shaders, links the program,
- * looks up the uniforms and uploads the quad's vertex buffer; later draws reuse them. The
- * non-legacy path records its attribute setup once in a vertex array object. The legacy path
+ * looks up the uniforms and uploads the quad's vertex buffer; later draws reuse them, refilling
+ * the quad in place whenever the design size changes to a new positive value. The non-legacy
+ * path records its attribute setup once in a vertex array object. The legacy path
  * rebinds buffers and pointers on every draw and sets three extra integer uniforms. Texture
  * coordinates are offset and scaled by values from a GLDuangEffectsPreImage, or left as identity,
  * and release frees the GL objects once they exist.
@@ -73,11 +74,21 @@
     public float scaleX = 1.0F;
     public float scaleY = 1.0F;
     /**
-     * Captured once on the first draw, so the quad keeps that size even if the design size changes
-     * later.
+     * The design size the quad buffer was last filled for. It is read on the first draw and
+     * compared with the render context on every later draw; when it changes to a positive size
+     * the quad is rebuilt in place, so the image keeps covering the design area.
      */
     public float designWidth;
     public float designHeight;
+    /**
+     * Three coordinates for each of the four quad corners.
+     */
+    private static final int QUAD_FLOAT_COUNT = 12;
+    /**
+     * Direct buffer holding the quad corners, allocated once on the first draw and refilled
+     * whenever the design size changes, so a resize does not allocate a new native buffer.
+     */
+    private FloatBuffer quadVertexData;
 
     public AlphaImageRenderer(GLImageRenderer glImageRenderer, boolean attributes) {
         renderContext = glImageRenderer;
@@ -176,19 +187,6 @@
                 textureDepthLocation = GLES20.glGetUniformLocation(program, "u_TextureDepth");
             }
             
-            float designWidth = this.designWidth;
-            float halfWidth = designWidth / 2.0F;
-            float designHeight = this.designHeight;
-            float halfHeight = designHeight / 2.0F;
-            // Four corners centered on the origin, from top-left through bottom-left and
-            // bottom-right to top-right; a 1080 by 2400 design gives x ±540 and y ±1200. The
-            // vertex shader multiplies them by mMVPMatrix.
-            float[] vertexData = new float[]{
-                    -halfWidth, halfHeight, 0.0F,
-                    -halfWidth, -halfHeight, 0.0F,
-                    halfWidth, -halfHeight, 0.0F,
-                    halfWidth, halfHeight, 0.0F
-            };
             // Binding the vertex array first makes the buffer, the attribute pointers and the
             // element buffer below part of its recorded state.
             if (!legacyAttributes) {
@@ -198,13 +196,10 @@
             
             GLES20.glGenBuffers(1, vertexBufferIds, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0]);
-            // A direct buffer in native byte order at 4 bytes per float, 48 bytes for the 12
-            // floats; its position is reset to 0 so glBufferData reads from the start.
-            FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            vertexBuffer.put(vertexData);
-            ((Buffer) vertexBuffer).position(0);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+            // The store is created here at its full 48 bytes from the size read above; later
+            // resizes overwrite it in place without reallocating.
+            fillQuadVertices(designWidth, designHeight);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD_FLOAT_COUNT * 4, quadVertexData, GLES20.GL_STATIC_DRAW);
             
             // Attribute 0 reads three floats per vertex from offset 0 of the quad buffer.
             GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 0, 0);
@@ -221,6 +216,10 @@
                 // Unbinding stops later GL calls from changing the recorded vertex array state.
                 GLES30.glBindVertexArray(0);
             }
+        } else {
+            // The quad was built for the size seen on an earlier draw; follow the design area if
+            // it has changed since.
+            refreshQuadSize();
         }
 
         // Position and scale are refreshed on every draw. Plain images reset them to identity so a
@@ -275,6 +274,57 @@
         }
     }
 
+    /**
+     * Writes the four quad corners for the given size into quadVertexData and rewinds it. The
+     * corners are centered on the origin, from top-left through bottom-left and bottom-right to
+     * top-right; a 1080 by 2400 design gives x ±540 and y ±1200. The vertex shader multiplies
+     * them by mMVPMatrix.
+     */
+    private void fillQuadVertices(float width, float height) {
+        if (quadVertexData == null) {
+            // A direct buffer in native byte order at 4 bytes per float, 48 bytes for the 12
+            // floats.
+            quadVertexData = ByteBuffer.allocateDirect(QUAD_FLOAT_COUNT * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        float halfWidth = width / 2.0F;
+        float halfHeight = height / 2.0F;
+        ((Buffer) quadVertexData).clear();
+        quadVertexData.put(new float[]{
+                -halfWidth, halfHeight, 0.0F,
+                -halfWidth, -halfHeight, 0.0F,
+                halfWidth, -halfHeight, 0.0F,
+                halfWidth, halfHeight, 0.0F
+        });
+        // The position is reset to 0 so the GL upload reads from the start.
+        ((Buffer) quadVertexData).position(0);
+    }
+
+    /**
+     * Compares the render context's current design size with the size the quad was built for and
+     * overwrites the vertex buffer when they differ. Sizes that are not positive are ignored, so a
+     * context that is briefly unsized keeps the last usable quad.
+     */
+    private void refreshQuadSize() {
+        float currentWidth = renderContext.getDesignWidth();
+        float currentHeight = renderContext.getDesignHeight();
+        if (currentWidth == designWidth && currentHeight == designHeight) {
+            return;
+        }
+        if (currentWidth <= 0.0F || currentHeight <= 0.0F) {
+            return;
+        }
+        designWidth = currentWidth;
+        designHeight = currentHeight;
+        fillQuadVertices(currentWidth, currentHeight);
+        // The store keeps the size given on the first draw, so the corners are overwritten in
+        // place. The array buffer binding is not part of vertex array state, so binding here does
+        // not disturb the recorded attribute setup, which still points at the same buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferIds[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, QUAD_FLOAT_COUNT * 4, quadVertexData);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
     public final void release() {
         // Nothing exists before the first draw. The glIs* checks skip ids that do not name live
         // objects, and the vertex array is deleted only in the non-legacy path that created it.
